Choosing a new document for a slot that already holds one does not reliably swap the old one out. The slot shows the new file name, but the earlier document can stay in the upload request next to it. Clearing the slot afterwards takes out only one of the two, so the slot looks empty while a document is still queued and the save icon stays on. These are identity papers, so what is sent has to match what is on screen. Each slot should contribute at most its latest accepted file, and clearing it should leave nothing behind. The size limit and slot appearance stay as they are.

updateUploadSlot has one branch per slot, and each branch opens with the same decision. If hasFile is true, newFile is not null and its size parses to at most 2000000, the branch calls uploadRequest.addFile(newFile). Otherwise it calls removeSelectedFile(). So the entry already held for that slot is dropped only when the new file is refused or the slot is being cleared. An accepted file goes straight to addFile, and nothing in the branch looks at what the slot held before.

That matters as soon as a slot is used twice. I know the click listener forwards slot taps to onAddSlotClicked, and as far as I can tell a filled slot can be tapped again just like an empty one; that is worth confirming on the screen. addFile belongs to UploadFilesRequest, and going by its name, and by the way removeSelectedFile searches getFiles() for an id, it probably just appends. On that reading the second file joins the first under the same id, and the request carries two documents for one slot.

Take slot 0 with a first file of size "1500000" and then a second of size "900000". Under the present lines both pass the limit, both go to addFile, and the list ends with two entries whose id is 0. The slot displays the second name only, so the user has no hint that the first one is still waiting to be sent. With the change, the second call removes the entry for id 0 before adding, and the list ends with the 900000 file alone.

Clearing makes the mismatch worse. The comment in removeSelectedFile says only the first entry whose id equals selectedSlot is removed. In the example above that drops the 1500000 file and leaves the 900000 one. The slot goes back to its empty look, yet getFiles() is not empty, so imgSave stays visible and a document the user believes is gone can still be uploaded. After the change there is only one entry to find, the list becomes empty, and the save icon hides.

The fix I want is to treat a slot update as a replacement: drop whatever the slot holds, then add the new file if it is acceptable. I put that into one private method, replaceSlotFile, and call it from the three branches. The decision is already written out three times, and adding another removal step to each copy would give three places that can drift apart. The view code differs per slot, so it stays where it is.

I considered making removeSelectedFile delete every matching entry instead. That would repair clearing, but a slot used twice and never cleared would still send both documents, which is the more likely path. Once the replacement rule holds, removing the first match is enough, because updateUploadSlot no longer stacks a second entry on a slot. I also thought about enforcing the rule inside addFile, but that changes a shared model class whose other users I would have to check, while the notion of a slot being reused lives in this fragment.

The order inside the new method is deliberate. The size string is parsed first, into canKeep, and only then is the old entry removed. Float.parseFloat throws on text that is not a number, and today it throws before the request is touched. Parsing after the removal would lose the earlier document on the way to that exception, so I keep the check in front.

The refusal cases keep their present outcome. A replacement of size "2500000" fails the limit, so the earlier entry is removed and nothing is added, just as the else path does now. A call with hasFile false and a null newFile short-circuits before any parsing and only removes. I also keep the calls inside the branches, not above them, because a selectedSlot outside 0 to 2 currently touches no entry and should go on doing so.

One visible side effect is the order of the list. Replacing the file in slot 0 after slot 1 has been filled puts the new slot 0 entry behind slot 1's. I do not expect that to matter, since entries are already in the order the user picked them and each carries its slot as id, but whether the receiving side reads anything into position should be confirmed. The comment above the branches needs rewriting too, as it says an accepted file is simply added, and I note the one-entry rule on uploadRequest.

A test should fill a slot twice with acceptable files and assert that exactly one entry has that id and that it is the second file. It should then clear the slot and expect an empty list and a hidden save icon. Two further cases are worth pinning: an oversized replacement leaves no entry for the slot, and replacing one slot's file leaves the other slots' entries alone. Running the first case for all three slots guards against one branch missing the call.

@@ -79,6 +79,10 @@
      * False by default, so onAddSlotClicked ignores taps until this is set to true.
      */
     public boolean canUpload;       //bool used to check whether is posibble to upload docs
+    /**
+     * Holds at most one entry per slot. updateUploadSlot drops a slot's earlier entry before it
+     * adds a new one.
+     */
     public UploadFilesRequest uploadRequest;
     /**
      * Passed as the format argument of both info texts. While it is null, String formatting
@@ -172,17 +176,14 @@
      * @param newFile    file which will be added to slot
      */
     public final void updateUploadSlot(boolean hasFile, String fileName, FileRequest newFile) {
-        // The three branches are identical apart from which views they touch. A file is kept only
-        // when its size string parses to at most 2000000. For example, "1500000" is added, while
-        // "2500000" goes to removeSelectedFile. In that second case the slot still shows the file
-        // name and close icon, because hasFile is true, and its error text becomes visible. A
-        // selectedSlot outside 0 to 2 changes no slot and only re-evaluates the save icon.
+        // The three branches are identical apart from which views they touch. Each one first lets
+        // replaceSlotFile settle the slot's entry and then redraws the slot. For example, a file
+        // of size "1500000" takes the place of the slot's earlier file, while one of "2500000"
+        // only clears it. In that second case the slot still shows the file name and close icon,
+        // because hasFile is true, and its error text becomes visible. A selectedSlot outside 0
+        // to 2 changes no slot and only re-evaluates the save icon.
         if (selectedSlot == 0) {
-            if (hasFile && newFile != null && Float.parseFloat(newFile.getFileSize()) <= 2000000) {
-                uploadRequest.addFile(newFile);
-            } else {
-                removeSelectedFile();
-            }
+            replaceSlotFile(hasFile, newFile);
             //setting values to UI
             binding.llAddFirstImg.setBackgroundResource(ThemeUtils.resolveResourceId(requireContext(), hasFile ? com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img : com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img_empty));
             binding.img1.setImageResource(hasFile ? R.drawable.ic_file : R.drawable.ic_upload);
@@ -193,11 +194,7 @@
             binding.tvErrImg1.setVisibility(newFile != null && Float.parseFloat(newFile.getFileSize()) > 2000000 ? View.VISIBLE : View.GONE);
         }
         else if (selectedSlot == 1) {
-            if (hasFile && newFile != null && Float.parseFloat(newFile.getFileSize()) <= 2000000) {
-                uploadRequest.addFile(newFile);
-            } else {
-                removeSelectedFile();
-            }
+            replaceSlotFile(hasFile, newFile);
             //setting values to UI
             binding.llAddSecondImg.setBackgroundResource(ThemeUtils.resolveResourceId(requireContext(), hasFile ? com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img : com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img_empty));
             binding.img2.setImageResource(hasFile ? R.drawable.ic_file : R.drawable.ic_upload);
@@ -206,11 +203,7 @@
             binding.tvErrImg2.setVisibility(newFile != null && Float.parseFloat(newFile.getFileSize()) > 2000000 ? View.VISIBLE : View.GONE);
         }
         else if (selectedSlot == 2) {
-            if (hasFile && newFile != null && Float.parseFloat(newFile.getFileSize()) <= 2000000) {
-                uploadRequest.addFile(newFile);
-            } else {
-                removeSelectedFile();
-            }
+            replaceSlotFile(hasFile, newFile);
             //setting values to UI
             binding.llAddAddressImg.setBackgroundResource(ThemeUtils.resolveResourceId(requireContext(), hasFile ? com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img : com.evtario.sportpesa.commonmodule.R.attr.bg_upload_img_empty));
             binding.img3.setImageResource(hasFile ? R.drawable.ic_file : R.drawable.ic_upload);
@@ -222,10 +215,28 @@
         binding.imgSave.setVisibility(StringUtils.isNotEmpty(uploadRequest.getFiles()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * function for replacing the file kept for the selected slot
+     * @param hasFile    bool determining whether user has selected a file for the slot
+     * @param newFile    file which takes the slot, kept only when its size is at most 2000000
+     */
+    private void replaceSlotFile(boolean hasFile, FileRequest newFile) {
+        // The size is parsed before anything is removed, so a size string that is not a number
+        // throws while the request is still untouched.
+        boolean canKeep = hasFile && newFile != null && Float.parseFloat(newFile.getFileSize()) <= 2000000;
+        // The earlier file goes in every case. Otherwise picking again for a filled slot would
+        // leave two entries with the same id.
+        removeSelectedFile();
+        if (canKeep) {
+            uploadRequest.addFile(newFile);
+        }
+    }
+
     //function for removing image from request object
     public final void removeSelectedFile() {
-        // Only the first entry whose id equals selectedSlot is removed. The loop breaks right
-        // after removing, which also avoids iterating the list after it has been modified.
+        // Only the first entry whose id equals selectedSlot is removed. That is enough, because
+        // replaceSlotFile keeps at most one entry per slot. The loop breaks right after removing,
+        // which also avoids iterating the list after it has been modified.
         if (uploadRequest != null && StringUtils.isNotEmpty(uploadRequest.getFiles())) {
             for (FileRequest file : uploadRequest.getFiles()) {
                 if (selectedSlot == file.getId()) {
